The tests for the content kinds render all six kinds into one shared composition and only check that the combined dump holds the expected texts somewhere. A kind that only shows its text because an earlier kind set something up would still pass. The slot layout test checks a single 300 by 100 size, so it cannot tell a fixed inset from one that scales with the space, and it never checks how constraints are packed. The comma list test stops after one join. Each kind should be checked on its own, the slot insets at a second size, and a longer list built end to end.

Today kindsShowTheirTextsAndIcons loops over kinds 7, 10, 11, 24, 28 and 40 inside a single Hosts.show call and dumps the tree once. Its own comment admits that no text is tied to a particular kind. That is fine as a smoke test, but it leaves a gap. If one kind's text only appears because a kind rendered before it in the same composition left state behind, the test stays green. I want a companion test that renders each kind into a composition of its own and still finds every expected string in at least one of those separate dumps.

To share the kinds and expected strings between the two tests, I lift them into two static arrays. The first test then loops over the strings with the same assertTrue(tree, tree.contains(shown)) it uses now, so none of its checks is loosened. The comment about children being indented under their Column belongs with the Column string, so it moves next to that string. I also extend the first test's comment so it points at the new per-kind test.

I considered asserting that each string appears in exactly one kind's dump, but nothing here says two kinds cannot share a text such as "Ordenar por". That would be inventing a mapping I cannot ground. "At least one dump holds it" is the honest claim. When it fails, the message joins all the separate dumps with a divider so the failure shows what each kind actually rendered. The per-kind lambda captures the loop's kind. I copy it into a local inside an indexed loop, so it is effectively final.

The Column check is a multi-line substring: Column, then the version text indented by four, then Spacer, then the text starting "Reproductor". When that Column is rendered alone it sits at the top of its own dump, just as it does inside the shared one, because the lambda calls invoke directly in both cases. The indentation should therefore match. That still has to hold once the test runs, but nothing in the test suggests otherwise.

For the slot layouts, the comment states the packing: width in the high 32 bits, height in the low 32. The stub child relies on it by shifting and casting, yet nothing checks it directly. Two asserts pin it down: ConstraintsBox.of(300, 100) shifted right by 32 gives 300, and its low int gives 100. If that packing ever flipped, the later width and height checks would fail in confusing ways. This makes the cause obvious.

The bigger slot gap is that 300 by 100 is the only size tried. From that size, kind 1 asks the child for 280 by 100 and reports 260, and kind 2 ends at a height of 60. An inset of ten per side fits those numbers, but so would a cut proportional to the size. I add a second test at 500 by 200. If the inset is fixed, as the test name says, kind 1 asks for 480 by 200 and reports 460. Kind 2 takes the same 40 off the height and ends at 160. A proportional cut would give 467 or similar instead, so these values tell the two apart. The stub child is repeated in that test rather than pulled into a helper, so each test reads on its own as the existing one does.

For the comma list, kind 0 is only shown joining "A" with "B". Building a list the way a caller would means folding from an empty prefix. The first step gives "X", since an empty prefix yields the item alone. The second gives "X, Y" and the third "X, Y, Z". The final string should show neither a leading separator nor a doubled one, and the test asserts "X, Y, Z". A small helper makes an item whose toString is a given name, in the same style as the anonymous item the test already builds. The return value is cast to String so it can feed the next call as the prefix.

All of this only adds cases or states existing ones in a shared form. The original assertions on "Search files...", the two Icon descriptions, "Clear all", the version Column and "Ordenar por" are still checked against the shared dump. The slot test's 280, 260 and 60 checks stay as they are. The "B" and "A, B" joins are untouched.

@@ -15,24 +15,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposableContentTest {
+    // The content kinds under test, and the texts their dumps must hold between them.
+    private static final int[] CONTENT_KINDS = {7, 10, 11, 24, 28, 40};
+    private static final String[] CONTENT_TEXTS = {
+            "Text text=\"Search files...\"",
+            "Icon desc=\"More actions\" icon=ContentIcons.moreActions",
+            "Icon desc=\"Remove folder\" icon=ContentIcons.removeFolder",
+            "Icon desc=\"Clear all\"",
+            // Children appear indented under their Column, so this checks the order of the version
+            // text, a Spacer and the text that follows.
+            "Column\n    Text text=\"Versión 1.0.0\"\n    Spacer\n    Text text=\"Reproductor",
+            "Text text=\"Ordenar por\"",
+    };
+
     @Test
     public void kindsShowTheirTextsAndIcons() {
         String tree = Hosts.show((composer, changed) -> {
             // All kinds render into one composition, and the checks only look for substrings of
-            // that single dump, so no text is tied to a particular kind.
-            for (int kind : new int[] {7, 10, 11, 24, 28, 40}) {
+            // that single dump, so no text is tied to a particular kind. The next test renders
+            // each kind on its own.
+            for (int kind : CONTENT_KINDS) {
                 new ComposableContent(kind).invoke(composer, 0);
             }
             return null;
         }).dump();
-        assertTrue(tree, tree.contains("Text text=\"Search files...\""));
-        assertTrue(tree, tree.contains("Icon desc=\"More actions\" icon=ContentIcons.moreActions"));
-        assertTrue(tree, tree.contains("Icon desc=\"Remove folder\" icon=ContentIcons.removeFolder"));
-        assertTrue(tree, tree.contains("Icon desc=\"Clear all\""));
-        // Children appear indented under their Column, so this checks the order of the version
-        // text, a Spacer and the text that follows.
-        assertTrue(tree, tree.contains("Column\n    Text text=\"Versión 1.0.0\"\n    Spacer\n    Text text=\"Reproductor"));
-        assertTrue(tree, tree.contains("Text text=\"Ordenar por\""));
+        for (String shown : CONTENT_TEXTS) {
+            assertTrue(tree, tree.contains(shown));
+        }
+    }
+
+    @Test
+    public void kindsShowTheirTextsWhenRenderedAlone() {
+        // Each kind gets a composition of its own, so no text can rely on what an earlier kind
+        // left in a shared one.
+        String[] alone = new String[CONTENT_KINDS.length];
+        for (int i = 0; i < CONTENT_KINDS.length; i++) {
+            int kind = CONTENT_KINDS[i];
+            alone[i] = Hosts.show((composer, changed) -> {
+                new ComposableContent(kind).invoke(composer, 0);
+                return null;
+            }).dump();
+        }
+        for (String shown : CONTENT_TEXTS) {
+            boolean found = false;
+            for (String tree : alone) {
+                found |= tree.contains(shown);
+            }
+            assertTrue(shown + "\n----\n" + String.join("\n----\n", alone), found);
+        }
     }
 
     @Test
@@ -59,6 +89,8 @@
             asked[0] = constraints;
             return new PlacedItem((int) (constraints >> 32), (int) constraints);
         };
+        assertEquals(300L, ConstraintsBox.of(300, 100) >> 32);
+        assertEquals(100, (int) ConstraintsBox.of(300, 100));
         PlacedItem wide = (PlacedItem) new ScreenSlotLambda(1).invoke(measure, child, new ConstraintsBox(ConstraintsBox.of(300, 100)));
         // From 300 by 100, kind 1 asks the child for 280 by 100 and reports 260, so 20 comes off
         // the width once when asking and again on the result. Kind 2 ends at a height of 60 from
@@ -67,6 +99,23 @@
         assertEquals(260, wide.width);
         PlacedItem tall = (PlacedItem) new ScreenSlotLambda(2).invoke(measure, child, new ConstraintsBox(ConstraintsBox.of(300, 100)));
         assertEquals(60, tall.height);
+    }
+
+    @Test
+    public void slotLayoutsKeepTheSameInsetAtOtherSizes() {
+        MeasureContext measure = (slot, content) -> null;
+        long[] asked = new long[1];
+        MeasurableItem child = constraints -> {
+            asked[0] = constraints;
+            return new PlacedItem((int) (constraints >> 32), (int) constraints);
+        };
+        // The inset is fixed rather than a share of the space: from 500 by 200, kind 1 still asks
+        // for 20 less width and reports 20 less again, and kind 2 still takes 40 off the height.
+        PlacedItem wide = (PlacedItem) new ScreenSlotLambda(1).invoke(measure, child, new ConstraintsBox(ConstraintsBox.of(500, 200)));
+        assertEquals(ConstraintsBox.of(480, 200), asked[0]);
+        assertEquals(460, wide.width);
+        PlacedItem tall = (PlacedItem) new ScreenSlotLambda(2).invoke(measure, child, new ConstraintsBox(ConstraintsBox.of(500, 200)));
+        assertEquals(160, tall.height);
     }
 
     @Test
@@ -81,5 +130,21 @@
         // An empty prefix yields the item alone; otherwise ", " joins the prefix and the item's
         // string.
         assertEquals("A, B", new ComposableContent(0).invoke("A", item));
+        // Folding several items from an empty prefix builds the whole list, with no leading or
+        // doubled separator.
+        String joined = "";
+        for (String name : new String[] {"X", "Y", "Z"}) {
+            joined = (String) new ComposableContent(0).invoke(joined, named(name));
+        }
+        assertEquals("X, Y, Z", joined);
+    }
+
+    private static CommaListItem named(String name) {
+        return new CommaListItem() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
     }
 }
